The prompt builder states the "null or empty means no data" rule in several slightly different forms. Section bodies call the null-mapping helper twice per section, and the frame line repeats its whole label in two branches that differ only in the ending. Please tidy this so the absence rule has one clear form. The text sent to the model must stay exactly the same.

Today `section` treats a body as missing by calling `blank(body).isEmpty()`. It then calls `blank(body)` a second time to get the text it appends, and its comment explains why the helper runs twice and that each section ends with a blank line. The frame check at the end of `user` spells the same idea out by hand as `context.frame() != null && context.frame().length != 0`. Its two branches each append a full line that begins with the same "Кадър от екрана: " label. So one concept, "no data counts as absent", has two separate forms. The section form routes through a conversion to an empty string only to test it. The frame form repeats a prefix that must be kept identical in both branches if anyone edits the wording.

I want a small overloaded predicate, `absent`: one version for a `String` and one for a `byte[]`. Both return true for null or zero length. `section` then reads as "absent body prints (няма), otherwise the body", and appends `body` directly. The non-absent branch already guarantees it is non-null, so the double `blank` call disappears. The frame line becomes a single append of the shared label, followed by a choice between the two endings and the newline. I considered folding the frame and sections into one generic helper over `Object`, but that would trade clear types for instanceof checks. Two overloads keep each call site obvious and cost a few lines. I keep `blank` as it is, since the question heading probably still relies on it to avoid printing "null". The frame is described as bytes, so `frame()` is probably a `byte[]`, which the array overload matches. That still has to be checked against the record.

The output must be byte-for-byte unchanged, because the model sees this text. For sections, null and "" both print "(няма)" now and after the change. Any other body, including whitespace-only, is printed as given, since neither version trims. For the frame, the new line is the concatenation "Кадър от екрана: " + ending + '\n'. That is exactly the literal each old branch appended. The comment above the frame check stays accurate. The section javadoc has to change because the "called twice" explanation no longer holds. It will describe the placeholder and the trailing blank line instead.

Two examples. A section with body null gives "Состояние (state):\n(няма)\n\n" both before and after. With body "COM3 отворен" it gives "Состояние (state):\nCOM3 отворен\n\n" both times. A frame of new byte[0] yields "Кадър от екрана: няма кадър от касата.\n". A frame of {1} yields "Кадър от екрана: приложен е.\n". That is the same under both versions.

The existing prompt test already builds a bare context with null fields and a full one. A test should pin the exact frame line for a null frame, an empty array and a non-empty array. It should also pin the "(няма)" placeholder for both a null and an empty section body. Together these confirm that the unified absence rule produces the same text as before.

@@ -63,20 +63,30 @@
 		section(sb, "Логове (logs)", context.logs());
 		section(sb, "Устройства/проби (devices)", context.devices());
 		// A null or zero-length frame counts as absent; only its presence is reported here.
-		if (context.frame() != null && context.frame().length != 0) {
-			sb.append("Кадър от екрана: приложен е.\n");
-		} else {
-			sb.append("Кадър от екрана: няма кадър от касата.\n");
-		}
+		sb.append("Кадър от екрана: ").append(absent(context.frame()) ? "няма кадър от касата." : "приложен е.")
+				.append('\n');
 		return sb.toString();
 	}
 
 	/**
-	 * blank is called twice so that a null body is handled both in the emptiness test and in the
-	 * appended text; each section ends with a blank line.
+	 * An absent body prints the placeholder "(няма)"; each section ends with a blank line.
 	 */
 	private static void section(StringBuilder sb, String title, String body) {
-		sb.append(title).append(":\n").append(blank(body).isEmpty() ? "(няма)" : blank(body)).append("\n\n");
+		sb.append(title).append(":\n").append(absent(body) ? "(няма)" : body).append("\n\n");
+	}
+
+	/**
+	 * Null and the empty string are the same "no data" case for a section body.
+	 */
+	private static boolean absent(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Null and a zero-length array are the same "no frame" case.
+	 */
+	private static boolean absent(byte[] value) {
+		return value == null || value.length == 0;
 	}
 
 	/**
